A two-finger pinch on a sticker ends completely as soon as either finger lifts. The finger still on the screen does nothing until every finger is lifted and the user touches again. That feels broken when someone pinches and then wants to keep dragging. The sticker should follow whichever finger stays down, starting from where the pinch left it. The gestures should also follow each finger reliably while other fingers come and go. A pinch should never count as a tap, and a cancelled touch should end cleanly without reporting a click or a move.

Today the touch handling is index based and has a hard stop. ACTION_DOWN reads event.getX() and event.getY(), which are the values at pointer index 0. ACTION_POINTER_DOWN starts a zoom only when getPointerCount() is exactly 2, with index 0 as the pivot and index 1 as the driving finger. ACTION_MOVE reads index 0 and 1 in the same way. ACTION_POINTER_UP sets mode to NONE whichever finger lifts. The comment there says it plainly: the finger still down does nothing more until a new touch begins. That is the weakness I want to remove. After a pinch the user's remaining finger is still resting on the sticker, and nothing happens when they move it.

The direct fix is to hand the gesture over when one of its fingers lifts. The remaining finger becomes a fresh drag, measured from the sticker's matrix as the pinch left it. The existing design makes this cheap. Every gesture snapshots startMatrix when it begins and rebuilds the matrix from it on each move. Starting a new drag therefore means copying the current matrix into startMatrix and recording the finger's current position in downX and downY. There is no jump, because the first move after the handover translates by zero.

Once a gesture can outlive the finger that started it, pointer indices are no longer trustworthy. Android keeps a pointer id attached to a finger for as long as it is down, but the index of a finger shifts as others lift. Take finger A (id 0) anchoring a zoom and finger B (id 1) driving it, with a spare finger C (id 2) resting on the screen. If A lifts, B becomes index 0 and C becomes index 1. An index-based move would then treat C as the zoom finger. So the gesture should remember ids rather than indices. I keep two fields, primaryId and secondaryId. primaryId is the dragging finger, the handle finger, or the zoom's anchor. secondaryId is the zoom's second finger, or MotionEvent.INVALID_POINTER_ID when there is none. ACTION_MOVE resolves them with findPointerIndex on every event.

I considered keeping the index logic and simply switching mode to DRAG with index 0 in ACTION_POINTER_UP. During that event, though, the lifting finger is still part of the event. Index 0 may be exactly the finger that is leaving, and the indices change again on the next event. That approach works for the simplest two-finger case and fails as soon as the order differs, so ids are the honest choice.

I want the gesture starts in one place so the three entry points behave the same. The touch-down on the body, the second finger landing and the handover all start a gesture. startDrag takes a pointer id, sets mode to DRAG, clears secondaryId and records that finger's position and the current matrix. The touch-down on the body now calls it instead of setting the fields inline. startZoom takes the anchor id and the driving id, sets mode to ZOOM and calls the existing startScale with the driving finger's position and a PointF at the anchor. endGesture resets mode and both ids; ACTION_UP and ACTION_CANCEL use it. A small static helper, remainingPointerId, picks any finger in the event other than the one lifting.

ACTION_DOWN records event.getPointerId(0) as primaryId and clears secondaryId before it acts on the handle it found. Whichever branch is taken, the first finger is the one the gesture follows. This covers the HANDLE branch too, which keeps calling scaleTo with that finger's position.

ACTION_POINTER_DOWN starts a zoom when mode is not already ZOOM and the primary finger is still in the event. Its pivot is the primary finger, and the driving finger is the one that just landed, found with getActionIndex. In the plain two-finger case this matches today: the first finger anchors and the second drives. A third finger during a zoom still leaves the zoom alone, as the comment promises. A finger landing after a handover starts a new zoom anchored on the finger that is dragging, which is what a user expects.

ACTION_POINTER_UP first checks whether the lifting finger is primaryId or secondaryId. A spare finger leaving changes nothing. If a driving finger lifts during DRAG or ZOOM, the kept finger is the other zoom finger when there is one, and otherwise any remaining finger. startDrag is then called with it. In DRAG, secondaryId is invalid, so the kept finger falls back to remainingPointerId. That call always finds one, because a pointer-up event carries at least two pointers. In any other mode the gesture simply ends.

Clicks need care. ACTION_UP currently reports onStickerClicked when mode is DRAG and moved is false. After a pinch the handover puts mode back to DRAG, and moved is still false unless the remaining finger travels. A pinch lifted without further movement would then be reported as a click. A new flag, tapCandidate, is set on ACTION_DOWN and cleared whenever a second finger lands, and the click needs it. On moves I accept one deliberate change that callers will notice. If the finger left over from a pinch drags the sticker, the drag branch sets moved, and ACTION_UP reports onStickerMoved. That is the truthful report, since the sticker moved. A pinch with no drag afterwards still reports neither, as today. I rewrite the ACTION_UP comment to say this.

An example makes the difference concrete. A finger goes down on the body at (300, 400), and a second lands at (500, 400) and pinches. Then the second finger lifts and the first moves to (350, 420). Today mode is NONE after the pointer-up, so the move does nothing and the sticker stays where the pinch left it. With the handover, startDrag records (300, 400) and the pinched matrix, so the move translates by (50, 20). On ACTION_UP, onStickerMoved fires and no click is reported. If the first finger lifts first instead, the second finger at (500, 400) becomes the drag, and moving it to (480, 400) shifts the sticker 20 px left.

ACTION_CANCEL currently falls into the default branch. It returns true and leaves mode as it was, so a stale DRAG or ZOOM lingers until the next touch-down. I handle it explicitly with endGesture and no listener call. A cancel is not a completed click or move, and whatever position the sticker reached stays where it is.

In ACTION_MOVE I resolve the primary index first and return early if the finger is gone. Translation and the handle gesture use that finger's coordinates. The zoom resolves the secondary index as well and only proceeds when both are present. This replaces the getPointerCount() >= 2 check, which only guaranteed that some second pointer existed, not that it was the driving finger. The anchor-follow logic stays the same: it offsets startMatrix and pivot by the anchor's own movement, then calls scaleTo with the driving finger.

Tests should cover several sequences, using MotionEvents built with explicit pointer ids. In a pinch where the second finger lifts, moving the first finger translates the sticker by exactly that finger's offset from the moment of the lift, with the scale the pinch produced intact. The mirror case, where the first finger lifts, should behave the same way. A pinch with no later movement produces neither onStickerClicked nor onStickerMoved. A plain tap still produces onStickerClicked, and a plain drag still produces onStickerMoved. A spare third finger lifting during a zoom leaves the zoom running. ACTION_CANCEL followed by moves leaves the sticker unchanged. The class Javadoc also gains a clause saying that lifting one of two fingers leaves the other moving the sticker.

@@ -21,7 +21,8 @@
 
 /**
  * A full-size layer holding one sticker. A finger on the sticker moves it, two fingers scale and
- * rotate it. While the view is active and its border is on, the border shows with four handles:
+ * rotate it, and lifting either of the two leaves the other one moving it. While the view is
+ * active and its border is on, the border shows with four handles:
  * delete (top left), flip (top right), edit for a text sticker (bottom left), and scale and rotate
  * (bottom right). Touches that miss the sticker pass to the views below.
  */
@@ -76,6 +77,17 @@
      */
     private boolean moved;
     private int mode = NONE;
+    /**
+     * Pointer ids of the fingers the gesture follows: primaryId drags, drives the handle or
+     * anchors a zoom, and secondaryId is the zoom's second finger. An id stays with its finger
+     * while others go down and up, whereas pointer indices shift.
+     */
+    private int primaryId = MotionEvent.INVALID_POINTER_ID;
+    private int secondaryId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Cleared when a second finger touches, so a pinch is never reported as a click.
+     */
+    private boolean tapCandidate;
     private float downX, downY, startDistance, startAngle;
     private PointF pivot = new PointF();
 
@@ -245,6 +257,47 @@
         if (listener != null) listener.onStickerScaled(sticker, getId());
     }
 
+    /**
+     * Starts a drag that follows the finger with the given pointer id from where it is now.
+     */
+    private void startDrag(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        mode = DRAG;
+        primaryId = pointerId;
+        secondaryId = MotionEvent.INVALID_POINTER_ID;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        startMatrix.set(sticker.getMatrix());
+    }
+
+    /**
+     * Starts a zoom that the finger with fingerId drives about the finger with anchorId.
+     */
+    private void startZoom(MotionEvent event, int anchorId, int fingerId) {
+        int anchor = event.findPointerIndex(anchorId), finger = event.findPointerIndex(fingerId);
+        mode = ZOOM;
+        primaryId = anchorId;
+        secondaryId = fingerId;
+        startScale(event.getX(finger), event.getY(finger), new PointF(event.getX(anchor), event.getY(anchor)));
+    }
+
+    private void endGesture() {
+        mode = NONE;
+        primaryId = MotionEvent.INVALID_POINTER_ID;
+        secondaryId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Any finger in the event other than the one lifting, or INVALID_POINTER_ID if there is none.
+     */
+    private static int remainingPointerId(MotionEvent event, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId) return id;
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a sticker, every touch passes to the views below.
@@ -256,6 +309,11 @@
                 // partly outside the sticker.
                 int handle = handleAt(x, y);
                 moved = false;
+                // The first finger drives whatever gesture this touch starts, and a tap stays
+                // possible until a second finger joins.
+                primaryId = event.getPointerId(0);
+                secondaryId = MotionEvent.INVALID_POINTER_ID;
+                tapCandidate = true;
                 if (handle == 0) {
                     Sticker removed = sticker;
                     // Delete clears the view's sticker, and the listener receives the removed one.
@@ -283,53 +341,74 @@
                     return false;
                 }
                 // A touch on the body selects the sticker even while its handles are hidden.
-                mode = DRAG;
-                downX = x;
-                downY = y;
-                startMatrix.set(sticker.getMatrix());
+                startDrag(event, primaryId);
                 if (listener != null) listener.onStickerSelected(sticker, getId());
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a zoom. Finger index 0 becomes the pivot, and the
-                // second finger's distance and angle from it are the reference. A third finger
-                // leaves the current gesture as it is.
-                if (event.getPointerCount() == 2) {
-                    mode = ZOOM;
-                    startScale(event.getX(1), event.getY(1), new PointF(event.getX(0), event.getY(0)));
+                // A second finger starts a zoom unless one is running. The finger that drives the
+                // current gesture becomes the pivot, and the new finger's distance and angle from
+                // it are the reference. A further finger leaves the current zoom as it is. Either
+                // way the touch no longer counts as a click.
+                tapCandidate = false;
+                if (mode != ZOOM && event.findPointerIndex(primaryId) >= 0) {
+                    startZoom(event, primaryId, event.getPointerId(event.getActionIndex()));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Fingers are found by pointer id, since their indices shift as others lift.
+                int primary = event.findPointerIndex(primaryId);
+                if (primary < 0) return true;
+                float px = event.getX(primary), py = event.getY(primary);
                 if (mode == DRAG) {
                     // The drag always restarts from startMatrix, so the sticker stays offset by
-                    // exactly how far the finger has moved since it went down.
+                    // exactly how far the finger has moved since the drag started.
                     sticker.getMatrix().set(startMatrix);
-                    sticker.getMatrix().postTranslate(x - downX, y - downY);
+                    sticker.getMatrix().postTranslate(px - downX, py - downY);
                     moved = true;
                     invalidate();
                     if (listener != null) listener.onStickerDragged(sticker);
                 } else if (mode == HANDLE) {
-                    scaleTo(x, y);
-                } else if (mode == ZOOM && event.getPointerCount() >= 2) {
-                    // The first finger anchors the gesture: the second one scales and turns the
-                    // sticker about it, after the sticker followed the anchor's own movement.
-                    float dx = event.getX(0) - pivot.x, dy = event.getY(0) - pivot.y;
-                    startMatrix.postTranslate(dx, dy);
-                    pivot.offset(dx, dy);
-                    scaleTo(event.getX(1), event.getY(1));
+                    scaleTo(px, py);
+                } else if (mode == ZOOM) {
+                    int second = event.findPointerIndex(secondaryId);
+                    if (second >= 0) {
+                        // The first finger anchors the gesture: the second one scales and turns the
+                        // sticker about it, after the sticker followed the anchor's own movement.
+                        float dx = px - pivot.x, dy = py - pivot.y;
+                        startMatrix.postTranslate(dx, dy);
+                        pivot.offset(dx, dy);
+                        scaleTo(event.getX(second), event.getY(second));
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either of two fingers ends the gesture. The finger still down does
-                // nothing more until a new touch begins.
-                mode = NONE;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                // A spare finger leaving changes nothing.
+                if (liftedId != primaryId && liftedId != secondaryId) return true;
+                if (mode == DRAG || mode == ZOOM) {
+                    // Lifting a finger that drives a drag or zoom hands the gesture to a finger
+                    // still down, the other zoom finger if there is one, as a drag from where the
+                    // sticker is now.
+                    int kept = liftedId == primaryId ? secondaryId : primaryId;
+                    if (kept == MotionEvent.INVALID_POINTER_ID) kept = remainingPointerId(event, liftedId);
+                    startDrag(event, kept);
+                } else {
+                    endGesture();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A touch that went down on the body and never moved counts as a click, and one
-                // that moved reports onStickerMoved instead. Only the drag branch sets moved, so a
-                // handle gesture reports neither.
-                if (mode == DRAG && !moved && listener != null) listener.onStickerClicked(sticker);
+                // A touch that went down on the body, never moved and never had a second finger
+                // counts as a click. One whose drag moved the sticker, including a drag handed on
+                // from a zoom, reports onStickerMoved instead. Only the drag branch sets moved, so
+                // a handle gesture or a zoom on its own reports neither.
+                if (mode == DRAG && !moved && tapCandidate && listener != null) listener.onStickerClicked(sticker);
                 if (moved && listener != null) listener.onStickerMoved(sticker);
-                mode = NONE;
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch ends the gesture where it is and reports neither a click nor a
+                // move.
+                endGesture();
                 return true;
             default:
                 return true;
